The single test in AdbCommunicationTest sets up its connection through two inline blocks: a free-port probe, and a hand-rolled retry loop that waits for the worker thread to open the server socket. The loop's shape (a null check in the for header, a yield as its update step) is hard to read. Any further scenario needing a connection would have to copy it. The setup should be reusable and easy to read, with exactly the same waiting behaviour and checks.

The test method does two pieces of plumbing before it gets to what it checks. First it opens a `ServerSocket` on port 0, reads the chosen port and closes it again so `AdbCommunication` can bind that port. Then it connects in a for loop. The loop's condition is `client == null`, its update clause is `Thread.yield()`, and its body catches only `ConnectException` and rethrows once `System.currentTimeMillis()` passes a deadline ten seconds out. After that it sets a 10000 ms read timeout on the socket. Every piece is needed, because the worker thread opens the listening socket asynchronously. But it is all inline in the one test, spread over about twenty lines. Any second scenario, such as reconnecting after a restart, would copy the loop verbatim.

I want to move both pieces into private static helpers next to `within`, which already plays the same role for blocking calls. `freePort()` returns the probed port from inside try-with-resources. `connect(port)` loops until it returns a connected socket that already has the 10000 ms read timeout. I am putting the timeout inside `connect` because a socket without it could hang a later `readFully` forever, which is exactly what `within` exists to prevent. Keeping it in the helper means no caller can forget it.

I considered a general retry utility taking a lambda. It would need a functional interface that can throw checked exceptions, and this file has only one retried action, so that is more machinery than the problem warrants. I am also leaving the two `assertThrows(ConnectException.class, ...)` lines in place. They already read clearly, and they are checks, not setup.

The retry behaviour has to stay identical. Only `ConnectException` is caught; any other `IOException` still escapes at once. The deadline check is still strict `>` against the end time, and the last `ConnectException` is rethrown so its message survives. Between attempts the thread still yields, now at the bottom of a `while (true)` loop instead of in the for header. The helpers declare `throws Exception` like the test method, so `java.io.IOException` needs no import. `port` must stay effectively final because the `assertThrows` lambdas capture it. `int port = freePort();` is assigned once, so that still holds. The comments about binding to port 0 and the worker thread move with the code they describe.

For an example, take the case where the worker opens its socket after two refused attempts. Today the for loop catches two `ConnectException`s, yielding after each, then assigns `client`, yields a third time in the update clause, exits, and `setSoTimeout(10000)` runs. With `connect(port)`, the same two exceptions are caught, the loop yields twice, and the third attempt sets the timeout and returns the socket. The caller gets the same socket, and "1:hi" and the 14-byte frame are asserted exactly as before. If nothing ever listens, both versions throw the `ConnectException` from the first attempt after the ten-second mark.

@@ -30,29 +30,14 @@
 public class AdbCommunicationTest {
     @Test
     public void eventsGoOutFramedAndReadsReachListeners() throws Exception {
-        int port;
-        // Binding to port 0 picks a free port, which is closed again at once so AdbCommunication
-        // can bind it.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         AdbCommunication adb = new AdbCommunication(port);
         NetworkServerSocket server = ReflectionHelpers.getField(adb, "server_");
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         server.addReadEventListener((id, data, length) -> heard.add(id + ":" + new String(data, 0, length)));
         adb.startServer();
 
-        Socket client = null;
-        // The server socket is opened by a worker thread, so connecting is retried until it is
-        // accepted or ten seconds pass; only ConnectException is retried.
-        for (long end = System.currentTimeMillis() + 10000; client == null; Thread.yield()) {
-            try {
-                client = new Socket("127.0.0.1", port);
-            } catch (ConnectException e) {
-                if (System.currentTimeMillis() > end) throw e;
-            }
-        }
-        client.setSoTimeout(10000);
+        Socket client = connect(port);
         client.getOutputStream().write("hi".getBytes());
         // The listener joins socket id and text, so "1:hi" shows that the first accepted socket
         // has id 1.
@@ -95,4 +80,29 @@
         thread.join(10000);
         assertFalse("still running after 10 s", thread.isAlive());
     }
+
+    private static int freePort() throws Exception {
+        // Binding to port 0 picks a free port, which is closed again at once so AdbCommunication
+        // can bind it.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    private static Socket connect(int port) throws Exception {
+        // The server socket is opened by a worker thread, so connecting is retried until it is
+        // accepted or ten seconds pass; only ConnectException is retried. The returned socket
+        // has a 10 s read timeout.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                Socket client = new Socket("127.0.0.1", port);
+                client.setSoTimeout(10000);
+                return client;
+            } catch (ConnectException e) {
+                if (System.currentTimeMillis() > end) throw e;
+            }
+            Thread.yield();
+        }
+    }
 }
